The downloaded-videos list fixes its normal or edit mode when the adapter is built. The delete icons only appear if the screen creates a new adapter in edit mode, and that loses the list position. The icon's visibility is also decided only when a row is first inflated, so recycled rows could never follow a mode change anyway.

The screen should be able to switch between normal and edit mode, or toggle it, on the existing adapter, with every visible row updating at once. The owner should be able to hear about the switch so it can update its own edit/done control. A late tap on a delete icon after leaving edit mode should do nothing.

Right now the adapter takes `viewType` in its constructor and never changes it afterwards. The field comment gives the meaning: 0 is the normal display and 1 is edit mode. The only place the value is read is inside the `convertView == null` branch of `getView`. There, `viewType==1` makes `holder.deleteImage` VISIBLE, and anything else makes it GONE. The comment sitting on that block already admits the limit: recycled rows keep the visibility they were created with.

So edit mode is really a property of the adapter instance and not something the user can switch. A screen that wants an edit/done toggle has to build a second adapter with a different `viewType` and swap it onto the ListView. That resets scrolling. It also needs the list handed to the new adapter's constructor again. A setter on the field alone would not be enough either. Rows that were already inflated, and every row recycled from them, would never run the visibility code again, so the mode would only half apply.

The fix has two parts. The mode must become settable on the live adapter, and the delete icon's visibility must be applied on every bind, not only on inflate. The bind part is simple. I move the VISIBLE/GONE decision out of the inflate branch and put it right after the holder is obtained, whether that holder is new or taken from `convertView.getTag()`. The outdated comment about recycled rows goes with it, and a comment saying why the decision now runs on every bind replaces it. I keep the decision before the `list != null && list.size() != 0` check. `getView` is only asked for positions below `getCount()`, so that check never skips it in practice, and visibility does not depend on the item.

For switching, I add `setViewType(int)` next to the existing `getList`/`setList` pair, plus `getViewType()`. It stores the new value and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows and each one picks up the new visibility. If the value is unchanged, it returns early. That avoids a needless redraw and a callback that reports no real change. I also add `isEditMode()` and `toggleEditMode()`, because an edit/done button naturally wants to flip the mode without tracking the current value itself.

I considered making the visibility decision read a boolean instead of the int. The constructor already takes an int, and callers pass 0 or 1 today. Changing its type would break them, so the int stays as the stored state.

I also add two public constants for the two modes, `VIEW_TYPE_NORMAL` (0) and `VIEW_TYPE_EDIT` (1), and use them for the field default and in `isEditMode()`. The numeric meaning is unchanged, so a caller passing a literal 1 still gets edit mode.

`isEditMode()` compares strictly against `VIEW_TYPE_EDIT`, exactly like the current `viewType==1` test. A caller that passes some other value, say 2, gets the icon hidden today and still gets it hidden afterwards. `toggleEditMode()` moves from any non-edit value to `VIEW_TYPE_EDIT`, and from edit back to `VIEW_TYPE_NORMAL`. That is the only sensible reading when the mode is effectively binary.

The owning screen probably has a button whose label or icon depends on the mode. Once the adapter can change mode on its own through `toggleEditMode()`, that screen needs to hear about it. I add a small nested interface with one method that receives the new `viewType`, plus a setter for a single listener. `setViewType` calls the listener after `notifyDataSetChanged()`, only when the value actually changed, and only if a listener is set. The constructor does not fire it, because nobody could have registered yet.

I do not let the listener veto the change. A plain notification is enough for a label update, and a veto would complicate every caller.

Both the setter and `notifyDataSetChanged()` must run on the main thread, as any adapter change must. The callback therefore arrives on the main thread as well, and the listener can touch views directly.

One more place depends on the mode: the delete icon's click handler. After `setViewType(VIEW_TYPE_NORMAL)`, the icons are hidden on the next layout pass. A tap that was already queued against a still-visible icon could still reach `ImgOnclickListener.onClick` and open the confirmation dialog in normal mode. I guard the start of that handler with `isEditMode()` and return quietly when it is false. This does not touch a dialog that is already open: once the user has confirmed, the deletion steps run exactly as before.

Everything after the guard stays as it is. That covers the database delete, the two `delFile` calls, `Iimage.setToDownloadListCash` with INIT, and the broadcast through the application context.

The header comment currently says the delete icon is shown only when viewType is 1. That is still true, but it now needs to say that the mode can be switched at runtime and that a listener is told about it. I also keep its remark that the list is left as it is by the delete, since that remains accurate.

Here is an example. Take an adapter built with `viewType` 0 over three items, with all three rows inflated. Today there is no way to reach edit mode short of a new adapter, and if the field were somehow changed, the three existing rows would stay GONE. With the new code, `toggleEditMode()` sets `viewType` to 1, calls `notifyDataSetChanged()`, and reports 1 to the listener. The three rows rebind and their icons become VISIBLE. Calling `setViewType(1)` again then does nothing and fires no callback.

A second example is an adapter constructed with 1. Before and after the change, every row shows the icon from the first bind onwards. `toggleEditMode()` then yields 0, and all rows hide the icon on rebind.

A test should pin down several things. After `setViewType` changes the mode, a row obtained via `getView` with a recycled `convertView` reflects the new visibility. Setting the same value twice fires the listener once. `toggleEditMode()` maps 2 to 1, and 1 to 0. Clicking the delete icon while `isEditMode()` is false shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * List adapter for downloaded videos. getView fills each HadDownload row with its thumbnail, name,
  * size in megabytes and duration. Tapping the thumbnail plays the local mp4 through an ACTION_VIEW
- * intent. The delete icon is shown only when viewType is 1, and confirming the delete removes the
+ * intent. The delete icon is shown only when viewType is 1 (edit mode); the mode can be switched at
+ * runtime through setViewType or toggleEditMode, which redraws the visible rows and notifies an
+ * optional OnViewTypeChangeListener. Confirming the delete removes the
  * database record and both files, resets the item's state through Iimage and broadcasts
  * action_download. The list held by this adapter is left as it is by the delete.
  */
@@ -38,7 +40,12 @@
 	private LayoutInflater layoutInflater;
 	private ViewHolder holder;
 	private HadDownload had;
-	private int viewType=0;//0为普通显示模式，1为编辑模式
+	/** 普通显示模式 */
+	public static final int VIEW_TYPE_NORMAL=0;
+	/** 编辑模式，显示删除按钮 */
+	public static final int VIEW_TYPE_EDIT=1;
+	private int viewType=VIEW_TYPE_NORMAL;//0为普通显示模式，1为编辑模式
+	private OnViewTypeChangeListener onViewTypeChangeListener;
 	private ImageLoader imageLoader=new ImageLoader();
 	private Bitmap bit=BitmapFactory.decodeResource(UILApplication.getApplication().getResources(), R.drawable.default_icon);
 
@@ -56,6 +63,39 @@
 
 	public void setList(List<HadDownload> list) {
 		this.list = list;
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches between normal and edit mode on the live adapter. Visible rows are redrawn and the
+	 * listener, if any, is told the new value. Setting the current value again does nothing.
+	 * Must be called on the main thread.
+	 */
+	public void setViewType(int viewType) {
+		if (this.viewType == viewType) {
+			return;
+		}
+		this.viewType = viewType;
+		notifyDataSetChanged();
+		if (onViewTypeChangeListener != null) {
+			onViewTypeChangeListener.onViewTypeChanged(viewType);
+		}
+	}
+
+	public boolean isEditMode() {
+		return viewType == VIEW_TYPE_EDIT;
+	}
+
+	/** 在普通模式和编辑模式之间切换 */
+	public void toggleEditMode() {
+		setViewType(isEditMode() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EDIT);
+	}
+
+	public void setOnViewTypeChangeListener(OnViewTypeChangeListener onViewTypeChangeListener) {
+		this.onViewTypeChangeListener = onViewTypeChangeListener;
 	}
 
 	@Override
@@ -93,16 +133,16 @@
 					.findViewById(R.id.videoSize);
 			holder.deleteImage=(ImageView) convertView
 					.findViewById(R.id.forDelete);
-			// viewType is fixed at construction and applied only when a row is inflated, so
-			// recycled rows keep the visibility they were created with.
-			if(viewType==1){
-				holder.deleteImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.deleteImage.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// viewType can change at runtime, so the delete icon is set on every bind and recycled rows
+		// follow the current mode.
+		if(isEditMode()){
+			holder.deleteImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.deleteImage.setVisibility(View.GONE);
 		}
 		if (list != null && list.size() != 0) {
 			had = list.get(position);
@@ -145,6 +185,15 @@
 		ImageView deleteImage;
 	}
 	
+	/** 编辑模式切换时的回调，在主线程调用 */
+	public interface OnViewTypeChangeListener {
+
+		/**
+		 * @param viewType 新的模式，VIEW_TYPE_NORMAL 或 VIEW_TYPE_EDIT
+		 */
+		void onViewTypeChanged(int viewType);
+	}
+
 	class PlayOnClickListener implements View.OnClickListener{
 		HadDownload hadDownload=null;
 
@@ -175,6 +224,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives after leaving edit mode is ignored.
+			if(!isEditMode()){
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
 			alertDialogBuilder.setTitle(R.string.deleteTitle);
 			alertDialogBuilder.setMessage(R.string.deleteMsg);
